A light dip event snaps the brightness to its configured factor in a single tick, holds it, and then snaps straight back to normal. It reads as a flicker or a rendering glitch instead of something atmospheric. Dips should fade down and fade back up over a few ticks, while still lasting exactly as long as the theme configures and still reaching the configured brightness. Very short dips must keep working. A dip that starts while another is running should continue from the current brightness without a jump. With no dip running, the multiplier stays at 1.

Today getLightMultiplier has only two possible answers: lightDipFactor while lightDipRemaining is above zero, and 1.0F otherwise. startLightDip writes the remaining ticks and the clamped factor together, so the first read after a dip starts already gives the full depth, and the first read after it ends gives full brightness. Nothing in between is ever produced, and that is the whole cause of the harsh look.

Take a dip with a duration of 20 and a factor of 0.4. The multiplier is 1.0 before it, 0.4 for as long as ticks remain, and 1.0 again on the 20th tick after the start. What I want for the same settings is 0.88, 0.76, 0.64 and 0.52 on the way down, then 0.4 for twelve ticks, then 0.52, 0.64, 0.76 and 0.88 on the way up, and 1.0 when the counter reaches zero. The total stays at 20 ticks, and the configured factor is still the darkest point.

I prefer to derive the level from the tick counter over storing a brightness that is nudged each tick. The counter already says where the dip is, so all that is missing is the duration it started with. A computed level cannot drift from the counter, and if the counter holds still, so does the brightness. It also means the countdown needs no new behaviour. A per-theme fade setting would be more flexible, but that needs a new property on the presence event and probably its config format too, which is far more than this calls for. A fixed length of 5 ticks, a quarter of a second at the normal tick rate, is enough to soften the edges while leaving most of an ordinary dip at full depth.

Short dips need care. If both fades always took 5 ticks, a dip of 6 would have them overlapping and might never reach its factor. I therefore cap the fade at half the duration, with a floor of 1. A duration of 4 at factor 0.4 then gives 0.7, 0.4, 0.4, 0.7. Durations of 1, 2 and 3 get a fade length of 1, which means no intermediate step at all, so they give the plain factor on every tick exactly as now. The floor also keeps the division safe when half of 1 rounds down to zero.

The other edge is a dip replacing one in progress, which the comment in startLightDip explicitly allows. If the fade-in always began at 1.0, a new dip arriving in the middle of a dark one would flash to nearly full brightness first. So I record the level being shown at the moment the new dip starts, and fade from there. Replacing a dip that sits at 0.4 with one of 20 ticks at 0.8 gives 0.48, 0.56, 0.64, 0.72 and 0.8. That level has to be read before the counter and factor are overwritten, otherwise it would describe the new dip. When nothing is running the getter gives 1.0, so the ordinary case needs no branch of its own.

The two new values, the full duration and the starting level, only mean something while a dip runs. Because getLightMultiplier keeps its check on lightDipRemaining, stale values cannot reach a caller, and every start sets both again. I see no need to reset them elsewhere.

For the rest of the program the signatures stay as they are. ClientVaults only drives clientTick with the current vault and world, and that call is unaffected. Whatever reads getLightMultiplier will now receive values between the factor and 1.0. That is probably rendering code that multiplies by it, but it is worth checking that nothing compares the result with a fixed factor or caches it for the length of a dip. The file's opening comment and the getter's comment both speak of exposing the factor, so they have to mention the fade.

A test should pin the sequence for duration 20 at 0.4, including the twelve ticks at full depth and the return to exactly 1.0 once the counter is at zero. It should also cover durations 1 and 4, since those exercise the floor and the cap, and a replacement dip, checking that its first value moves from the old level towards the new factor. Comparisons want a small tolerance, because the intermediate levels are float arithmetic.

@@ -4,7 +4,8 @@
  * state, and a changed pair rebuilds the event list from the theme's presence events. Each event
  * counts down its own timer, while one shared global cooldown limits how often any event fires.
  * When the cooldown ends, one ready event is picked at random and becomes a positional sound, a
- * queue of delayed footstep sounds, or a light dip whose factor getLightMultiplier exposes.
+ * queue of delayed footstep sounds, or a light dip that fades in and out and whose current level
+ * getLightMultiplier exposes.
  */
 package selnenor.vault.core.vault.client;
 
@@ -49,6 +50,10 @@
      * Set back to this after every trigger and by clear; applyTheme uses half of it, 80 ticks.
      */
     private static final int GLOBAL_COOLDOWN_TICKS = 160; // 8 seconds minimum between atmospheric events
+    /**
+     * Longest fade at either end of a light dip; dips shorter than twice this fade faster.
+     */
+    private static final int LIGHT_DIP_FADE_TICKS = 5;
 
     public static VaultPresenceEventManager get() {
         return INSTANCE;
@@ -76,16 +81,25 @@
      */
     private int lightDipRemaining;
     private float lightDipFactor = 1.0F;
+    /**
+     * Full length of the current light dip in ticks; only meaningful while a dip is running.
+     */
+    private int lightDipDuration;
+    /**
+     * Light level the current dip fades in from; only meaningful while a dip is running.
+     */
+    private float lightDipStartLevel = 1.0F;
 
     public static void clientTick(Vault vault, WorldManager world) {
         INSTANCE.tick(vault, world);
     }
 
     /**
-     * The factor is returned only while a dip runs, so a leftover factor never leaks out.
+     * The faded dip level is returned only while a dip runs, so leftover dip state never leaks
+     * out.
      */
     public static float getLightMultiplier() {
-        return INSTANCE.lightDipRemaining > 0 ? INSTANCE.lightDipFactor : 1.0F;
+        return INSTANCE.lightDipRemaining > 0 ? INSTANCE.currentDipLevel() : 1.0F;
     }
 
     public static void shutdown() {
@@ -282,8 +296,27 @@
     private void startLightDip(Theme.PresenceEvent config) {
         // A new dip replaces any dip in progress; duration is at least 1 tick and the factor is
         // clamped to [0.05, 1]. Example: duration 20 ends on the 20th tick after it starts.
-        this.lightDipRemaining = Math.max(1, config.getDurationTicks());
+        // The level shown right now is read before the old dip is overwritten, so that the new
+        // one fades in from it without a jump.
+        this.lightDipStartLevel = getLightMultiplier();
+        this.lightDipDuration = Math.max(1, config.getDurationTicks());
+        this.lightDipRemaining = this.lightDipDuration;
         this.lightDipFactor = Mth.m_14036_(config.getBrightnessFactor(), 0.05F, 1.0F);
+    }
+
+    private float currentDipLevel() {
+        // Each fade takes at most half the dip, so the configured factor is always reached.
+        // Example: duration 20 and factor 0.4 give 0.88, 0.76, 0.64, 0.52, then 0.4 for 12 ticks,
+        // then the same steps back up.
+        int fade = Math.max(1, Math.min(LIGHT_DIP_FADE_TICKS, this.lightDipDuration / 2));
+        int step = this.lightDipDuration - this.lightDipRemaining + 1;
+        if (step < fade) {
+            return this.lightDipStartLevel + (this.lightDipFactor - this.lightDipStartLevel) * step / fade;
+        }
+        if (this.lightDipRemaining < fade) {
+            return 1.0F + (this.lightDipFactor - 1.0F) * this.lightDipRemaining / fade;
+        }
+        return this.lightDipFactor;
     }
 
     private void tickLightDip() {
